The code that builds the pet catalogue grid repeats itself. Each of the five star levels has its own list, its own comparison and its own drawing call, and every picture on the grid is built and registered through the same long sequence of statements. Adjusting a star level or a picture means keeping several near-identical copies in step, and a slip is easy to miss. Please remove this repetition so that each rule is stated once. The grid must stay exactly as it is: same sections, positions, sizes, widget names and stacking order, and the constructor unchanged for callers.

The constructor sorts the parsed catalogue into five separately named lists, starPetOne to starPetFive. A chain of five comparisons on getPetStar() picks the list, and later five more conditions check each list for emptiness and call drawTitleItem with a hand-written index from 0 to 4. The star level therefore exists in three forms that have to agree: the word in the variable name, the number in the comparison and the index in the call. Nothing ties them together except care.

The second repetition is in the pictures. The header makes three of them and each pet makes two, plus a lock icon if the pet is locked. All six sites do the same three things: build a GPictureBean whose last argument is 0, wrap it in a GPicture with the file loader from MyLogic, and add the result to widgetList. What differs between them is only the position, the size, the name and the image. The bean variables serve no purpose beyond being handed to the next constructor.

That matters because the real content of this code is layout arithmetic, and it is buried. In the header part, the facts worth reading are that the text sits 2 px inside the bar and that the star image starts where the text ends. Those facts are spread over twenty lines, most of which is wrapping. It also leaves room for a quiet mistake: a picture that is built but never added to widgetList compiles without complaint and would probably just not appear.

For the groups I want one list of lists, starPets, holding five empty lists from the start. A pet with star value s goes to position s - 1. That position is the same number drawTitleItem already receives as its index, since today the list for star 1 is drawn with 0 and the list for star 5 with 4. With that, the drawing part becomes a loop over starPets that passes its own counter, and the three forms of the star level shrink to one subtraction.

The existing chain has no final else, so a star value outside 1 to 5 is silently dropped. I have to keep that on purpose, because indexing blindly with s - 1 would throw for such a pet. The guard is star >= 1 && star <= starPets.size(), so the upper bound follows the number of lists instead of repeating the 5. The literal 5 then stands in one place in the grouping code, in the loop that creates the lists.

Take a pet with star value 3. Under the present lines the first two comparisons fail, the third matches, the pet lands in starPetThree, and that list is drawn with index 2. Under the new lines star is 3, the guard holds, the pet is added to starPets.get(2), and the loop draws that list with i equal to 2. A pet with star value 6, or 0, matches no branch today; in the new form 6 fails the upper bound and 0 fails the lower one, so neither is added anywhere.

I considered a map from star level to list, but the keys are a small dense range, and the drawing code needs an index anyway, so a map would only add a lookup and a question about iteration order. An array of ArrayList<PetListBean> would need an unchecked cast because Java does not allow generic array creation. Another option is to filter the whole catalogue again inside the drawing loop, which saves the lists but mixes grouping with drawing. The list of lists stays closest to what is there and needs no new import.

For the pictures I want a private method, addPicture, that takes x, y, width, height, name and image, builds the bean and the picture, adds the picture to widgetList and returns it. Returning it is necessary because some callers use the result: the text is placed relative to picBack, the star image relative to picStarText, and picHead gets the half-transparent paint and the click listener afterwards. The star image, the head frame and the lock icon do not need the return value, so those calls can ignore it.

Doing the adding inside the method is a deliberate choice over returning a bare picture and leaving widgetList.add at each site. Every picture built here is added, without exception, so splitting the two steps would keep precisely the part that can be forgotten. The final 0 passed to GPictureBean is the same at all six sites, so I keep it inside the method and do not expose it as a parameter that nobody varies.

The order of widgetList is the thing I want to be strict about, since it probably decides which picture is painted on top. Today the header adds picBack, then picStarText, then picStar, and each pet adds its frame, then its head, then the lock if there is one. Creation follows the same sequence already, so adding on creation gives the identical order. The one difference is that picBack is added before picStarText is constructed, and each head frame before its head is constructed, instead of after, and that has no bearing on the contents of the list. The paint is still set on picHead after it has been added, as it is now.

As a worked example for the header, let index be 2 and backTitleY be 0, and take it that getX, getY and getW return what the bean was given, which is probably so. The present lines give a bar named picBack_2 at 10, 0 sized 206 by 23, a text picture at 12, 2 sized 90 by 20, and a star picture at 102, 2 sized 100 by 20. The new calls pass the same expressions, so they give the same three rectangles. The names stay as they are too, including the odd spelling in picBack_starTeat, because something might look widgets up by name and a refactor is no occasion to find out.

For a pet, suppose x is 15, y is 33 and i is 0. The frame back_0 is at 15, 33 sized 50 by 50, the head head_0 at 22, 40 sized 36 by 36, and for a locked pet petLock_0 at 50, 68 sized 11 by 12. Each of these is the same offset from x and y before and after. An unlocked pet still yields two pictures and a locked one three, because the lock call stays at the point where the icon is built today.

The comment above the drawing calls says that the order of these calls sets the vertical order of the sections. Once there is a loop, that wording is wrong, so it has to speak of the loop instead; the fact behind it, that each call advances backTitleY, is still true. Empty groups must still be skipped, because otherwise a header would appear for a star level with no pets. Outside this class nothing has to move: PetList constructs the object with a panel and the lock bytes, and that signature and its meaning stay the same.

A test should pin down the resulting widget list instead of the helper. A small catalogue with one pet of star 1, one of star 3 and one of star 6 should give two headers, with indexes 0 and 2, and no widget for the third pet. With the star 1 pet locked and the star 3 pet unlocked, the list should hold three header pictures, then frame, head and lock, then three header pictures, then frame and head, eleven in all. Checking names and rectangles in that sequence covers the grouping, the skipping of empty levels, the geometry and the stacking order together. Since the catalogue comes from PetListBean.domXmlParse() and the images from MyLogic, such a test probably needs the running application, so comparing the screen before and after may be the practical check.

@@ -52,23 +52,17 @@
 
 		ArrayList<PetListBean> petInfoList = PetListBean.domXmlParse();
 
-		ArrayList<PetListBean> starPetOne = new ArrayList<PetListBean>();
-		ArrayList<PetListBean> starPetTwo = new ArrayList<PetListBean>();
-		ArrayList<PetListBean> starPetThree = new ArrayList<PetListBean>();
-		ArrayList<PetListBean> starPetFour = new ArrayList<PetListBean>();
-		ArrayList<PetListBean> starPetFive = new ArrayList<PetListBean>();
+		// One list per star level 1 to 5, stored at index star - 1, which is also the index that
+		// drawTitleItem takes. Pets with any other star value are dropped.
+		ArrayList<ArrayList<PetListBean>> starPets = new ArrayList<ArrayList<PetListBean>>();
+		for (int i = 0; i < 5; i++) {
+			starPets.add(new ArrayList<PetListBean>());
+		}
 
 		for (PetListBean b : petInfoList) {
-			if (b.getPetStar() == 1) {
-				starPetOne.add(b);
-			} else if (b.getPetStar() == 2) {
-				starPetTwo.add(b);
-			} else if (b.getPetStar() == 3) {
-				starPetThree.add(b);
-			} else if (b.getPetStar() == 4) {
-				starPetFour.add(b);
-			} else if (b.getPetStar() == 5) {
-				starPetFive.add(b);
+			int star = b.getPetStar();
+			if (star >= 1 && star <= starPets.size()) {
+				starPets.get(star - 1).add(b);
 			}
 		}
 
@@ -84,18 +78,12 @@
 		widgetList = new ArrayList<Widget>();
 		loadImage();
 
-		// Groups are drawn in star order, and each call advances backTitleY, so the order of these
-		// calls sets the vertical order of the sections.
-		if (!starPetOne.isEmpty())
-			drawTitleItem(0, starPetOne, petLock);
-		if (!starPetTwo.isEmpty())
-			drawTitleItem(1, starPetTwo, petLock);
-		if (!starPetThree.isEmpty())
-			drawTitleItem(2, starPetThree, petLock);
-		if (!starPetFour.isEmpty())
-			drawTitleItem(3, starPetFour, petLock);
-		if (!starPetFive.isEmpty())
-			drawTitleItem(4, starPetFive, petLock);
+		// Groups are drawn in star order, and each call advances backTitleY, so the order of this
+		// loop sets the vertical order of the sections.
+		for (int i = 0; i < starPets.size(); i++) {
+			if (!starPets.get(i).isEmpty())
+				drawTitleItem(i, starPets.get(i), petLock);
+		}
 		layout.setLayoutHeight(backTitleY);
 		panel.setSubLayout(layout);
 	}
@@ -143,26 +131,14 @@
 
 		// The header is a 206x23 bar at x 10. The star-level text sits 2 px inside it, and the
 		// star image follows directly to the right of the text.
-		GPictureBean picBackBean = new GPictureBean(10, backTitleY, 206, 23,
-				"picBack_" + index, backImage, 0);
-		GPicture picBack = new GPicture(picBackBean, MyLogic.getInstance()
-				.getFileLoader());
-
-		GPictureBean picStarTextBean = new GPictureBean(picBack.getX() + 2,
+		GPicture picBack = addPicture(10, backTitleY, 206, 23,
+				"picBack_" + index, backImage);
+		GPicture picStarText = addPicture(picBack.getX() + 2,
 				picBack.getY() + 2, 90, 20, "picBack_starTeat" + index,
-				starTextImage[index], 0);
-		GPicture picStarText = new GPicture(picStarTextBean, MyLogic
-				.getInstance().getFileLoader());
-
-		widgetList.add(picBack);
-		widgetList.add(picStarText);
-
-		GPictureBean picStarBean = new GPictureBean(picStarText.getX()
-				+ picStarText.getW(), picStarText.getY(), 100, 20,
-				"picBack_star" + index, starImage[index], 0);
-		GPicture picStar = new GPicture(picStarBean, MyLogic.getInstance()
-				.getFileLoader());
-		widgetList.add(picStar);
+				starTextImage[index]);
+		addPicture(picStarText.getX() + picStarText.getW(),
+				picStarText.getY(), 100, 20, "picBack_star" + index,
+				starImage[index]);
 
 		drawListItem(picBack.getX(), picBack.getH(), starPet, petLock);
 	}
@@ -199,19 +175,11 @@
 			Bitmap petHeadImage = Resources.getMonsterMinHead(starPet.get(i)
 					.getImageId());
 
-			GPictureBean picHeadBackBean = new GPictureBean(x, y, 50, 50,
-					"back_" + i, headBackImage, 0);
-			GPicture picHeadBack = new GPicture(picHeadBackBean, MyLogic
-					.getInstance().getFileLoader());
+			addPicture(x, y, 50, 50, "back_" + i, headBackImage);
 
 			// The 36x36 head is inset 7 px inside the 50x50 frame, so it sits centred.
-			GPictureBean picHeadBean = new GPictureBean(x + 7, y + 7, 36, 36,
-					"head_" + i, petHeadImage, 0);
-			GPicture picHead = new GPicture(picHeadBean, MyLogic.getInstance()
-					.getFileLoader());
-
-			widgetList.add(picHeadBack);
-			widgetList.add(picHead);
+			GPicture picHead = addPicture(x + 7, y + 7, 36, 36, "head_" + i,
+					petHeadImage);
 
 			// The catalogue index is 1-based while petLock is 0-based, so index 1 reads flag 0; a
 			// 0 flag marks the pet as locked.
@@ -219,11 +187,7 @@
 				picHead.setPaint(paint);
 
 				// The lock icon is placed at the lower-right corner of the frame.
-				GPictureBean picPetLockBean = new GPictureBean(x + 35, y + 35,
-						11, 12, "petLock_" + i, lockImage, 0);
-				GPicture picPetLock = new GPicture(picPetLockBean, MyLogic
-						.getInstance().getFileLoader());
-				widgetList.add(picPetLock);
+				addPicture(x + 35, y + 35, 11, 12, "petLock_" + i, lockImage);
 			}
 
 			picHead.setOnClickListener(new GOnClickListener() {
@@ -249,4 +213,18 @@
 		else
 			backTitleY += backH + 10;
 	}
+
+	/**
+	 * Builds one picture and appends it to the shared widgetList, so the list keeps the order in
+	 * which the pictures are created.
+	 */
+	private GPicture addPicture(int x, int y, int w, int h, String name,
+			Bitmap image) {
+
+		GPictureBean bean = new GPictureBean(x, y, w, h, name, image, 0);
+		GPicture picture = new GPicture(bean, MyLogic.getInstance()
+				.getFileLoader());
+		widgetList.add(picture);
+		return picture;
+	}
 }
